The test session helper only ever hands back the whole output of a server session. A test that starts a session and feeds more lines step by step cannot see what one particular step printed. Text from the boot or from earlier lines can satisfy a check meant for the later step, and counts of repeated messages cover every step together. Tests need a way to get just what a given step printed, and to cut the output at a point of their choosing. The existing whole-session results of run, raw and stop must stay as they are.

The helper writes everything the stand-in console prints into one ByteArrayOutputStream, bytes. The start method resets that buffer, boots the console with a PrintStream over it and feeds the first lines. The lines method feeds more lines and returns nothing. The stop method feeds its own lines, stops the console and returns the whole buffer through plain. So the only result a test can get from an open session is everything since the start.

That is a real gap for the tests that work step by step. They start a session, call lines, then stop with more lines and check the result with has, lacks or count. An assertion about the last step also passes if an earlier step printed the same text. For example, the feedback test checks for text like "[Bob] (action bar) Alice put 100 on you". If one step places a bounty and a later step places another of the same amount, count over the whole output gives 2 where the test means 1. has is satisfied by the first step even if the second printed nothing. Likewise lacks can never show that a message stopped appearing after a remove, as long as it appeared earlier.

The wanted outcome is the output of one step, plus a general way to cut the output at a chosen point. The buffer already tracks its length through size(), so a position in bytes is a natural marker. I keep a private int mark holding where the latest step began, expose at() as the current size, and add since(int) to decode the bytes from a point to the end and pass them through plain. last() is since(mark).

What counts as a step needs care. start resets the buffer and sets mark to 0, so its step covers the boot and its first lines. Otherwise a test that starts with lines would lose the join messages from last(). Today start calls lines internally. If lines now moves the mark, start would move it past the boot output. So I split the loop into a private feed method used by both. start calls feed directly, and lines sets mark to at() before calling feed.

lines changes from void to String and returns last(). Existing callers use it as a statement, for example with a formatted remove command inside a loop. They still compile and behave the same, because only the discarded return value is new. stop keeps calling lines(lines), so its mark lands before its own lines. The shutdown output comes after that, so last() called after stop gives those lines together with the shutdown. stop itself still returns the whole session's output through plain of the full buffer, as its comment says, so that comment stays true.

raw calls start and then stop without lines. Its result is still the full buffer, and run still returns plain of raw. Nothing visible to the current tests changes.

I use byte offsets rather than a char offset into a decoded string, because the buffer only offers its size as a cheap position. Cutting UTF-8 bytes in the middle of a character would garble text. But PrintStream encodes and writes each print as a whole under its own lock, so every size() taken between console calls falls on a character boundary. The console may print from another thread while a mark is taken. Even then, size() on ByteArrayOutputStream is synchronized, and a write is either wholly before or wholly after the point.

I decode with new String(all, point, all.length - point, UTF_8) over toByteArray(). A point taken before a later start no longer matches the reset buffer. I do not clamp it. A negative point, or one past the current length, makes the String constructor throw, so a misuse in a test fails loudly instead of quietly returning an empty or wrong slice. A point from before a restart that happens to fit inside the new buffer cannot be detected. I document that points belong to one start.

I also considered having lines reset the buffer, the way start does, and read it whole. That would break stop's promise of the whole session and the tests that rely on it. A separate mark keeps both views. I also considered a static helper that slices an output string after some marker text. That depends on a message being unique, which is exactly the ambiguity being fixed, so byte positions are sturdier.

As an example, take start("join Alice", "join Bob", "money Alice 500") followed by lines("Alice: /bounty add Bob 100"). Today the second call returns nothing, and the placement text can only be found in the stop result together with the joins. Under the new lines, the second call returns just what that one command printed. Assuming the command echoes its output, count over it for the placement text gives 1. If the same command is fed again in a further lines call, that call again yields a count of 1, while stop still returns everything, where the count would be 2.

A second example: int point = session.at() taken before two lines calls, then since(point), covers both calls together, which last() alone cannot do. A test for the helper should check several things. last() after start includes the boot output. A lines call that prints nothing returns an empty string. stop still returns the same text as before. since with a point past the end throws.

Finally the class comment says everything the session printed comes back. I extend it to say that a step's part can come back alone. The field gets a short comment too, since mark means nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Test helper: one stand-in server session with this plugin loaded from the test class path, as
  * the console runs it. Settings are changed in plugins/SKBounty/settings.yml before the start, the
- * console lines are fed in, and everything the session printed comes back.
+ * console lines are fed in, and everything the session printed comes back, either whole or only
+ * the part that one step of lines printed.
  */
 package net.beltaza.bounty;
 
@@ -28,6 +29,8 @@
     boolean vault = true;
     boolean tab;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Where in the output the latest step began: the start, a call of lines or a stop. */
+    private int mark;
     private Console console;
 
     Session(Path dir) {
@@ -63,12 +66,23 @@
     /** Starts the server and runs the lines; the session stays open for more. */
     void start(String... lines) {
         bytes.reset();
+        mark = 0;
         console = Console.start(dir, Session.class.getClassLoader(), vault, tab,
                 new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        lines(lines);
+        feed(lines);
     }
 
-    void lines(String... lines) {
+    /**
+     * Runs more lines in the open session and returns only what they printed, colour codes
+     * removed; the output from before them stays out of the result.
+     */
+    String lines(String... lines) {
+        mark = at();
+        feed(lines);
+        return last();
+    }
+
+    private void feed(String... lines) {
         for (String line : lines) {
             console.line(line);
         }
@@ -79,6 +93,28 @@
         lines(lines);
         console.stop();
         return plain(bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What the latest step printed, colour codes removed: the start with the boot and its lines,
+     * the lines of one call of lines, or the lines of a stop together with the shutdown.
+     */
+    String last() {
+        return since(mark);
+    }
+
+    /** How much the session has printed so far; pass it to since to cut the output there. */
+    int at() {
+        return bytes.size();
+    }
+
+    /**
+     * What the session printed after the given point of at, colour codes removed. A point belongs
+     * to one start; a point that lies outside the output throws.
+     */
+    String since(int point) {
+        byte[] all = bytes.toByteArray();
+        return plain(new String(all, point, all.length - point, StandardCharsets.UTF_8));
     }
 
     static String plain(String text) {
